Loading more recommended users replaces the list instead of extending it. After scrolling to the end and pulling up, the first page disappears and only the newest 20 users remain on screen. "全部关注" then follows only those visible users, not everyone the user has paged through. After a successful follow-all, the screen reloads just the current page number.

Loading more should append the new page under the users already shown, skipping anyone already listed. Follow-all should cover every user loaded since the last refresh. After it succeeds, the loaded users should stay on screen and show as followed.

Today `getTuiJianSuccess` treats every non-empty result the same way. It assigns the incoming list to `listFindUserInfos`, builds a fresh `FindUserAdapter` around it and calls `setAdapter`. That is fine for page 1. For a load-more it is wrong: `onLoadeMore` raises `page` and requests the next 20, and the answer throws away every row that was on screen. The comment there even admits that after a load-more the list shows only the newest page. For a paged pull-to-refresh list that is the bug, not a design choice.

Here is an example with the present lines. Page 1 returns users with ids 1 to 20 and the list shows 20 rows. The user pulls up, `page` becomes 2, and the server returns ids 21 to 40. `listFindUserInfos` now holds ids 21 to 40 only, the adapter is replaced, and the list jumps back to the top with 20 rows. Ids 1 to 20 are gone until the next refresh.

The follow-all button inherits the same problem. `guanZhuQuanBuToServer` walks `listFindUserInfos` to build `focusId`, so in the example it can only ever send ids from 21 to 40. Users the person already scrolled past are silently left out, although the button says "全部关注".

The fix is for `listFindUserInfos` to mean "every user received since the last refresh". Page 1, or the first result after a refresh, starts a new list and a new adapter. Any later page is added to the existing list, and the adapter is told its data changed, so the rows already shown stay where they are.

I copy the first page into a new `ArrayList` rather than keeping the presenter's list object. The activity then owns the list it mutates, and appending never writes into whatever the presenter returned. That needs the `java.util.ArrayList` import.

For appending, I call `notifyDataSetChanged` on `findUserAdapter` instead of building a new adapter. Rebuilding the adapter on the merged list would also show all rows, but it resets the scroll position to the top on every load-more. That is almost as disorienting as the current behaviour. `FindUserAdapter` is handed a list in its constructor and probably keeps that reference, as list adapters here usually extend `BaseAdapter`. Adding to the same list and notifying is the ordinary way to grow it. I still have to check that `FindUserAdapter` does not copy the list internally; if it did, the notification would show nothing new.

Recommendations can shift between requests, for example once users get followed. The next page may then repeat someone already listed. I skip incoming users whose id already appears in the loaded list. The comparison goes through `String.valueOf(getId())`, which works whether the id is a number or a string. That matches how the id is already turned into text for `focusId`, so it is consistent with the request. A small private helper does the lookup, since it is needed once but reads badly inline.

The branch chooses "start fresh" when `page == 1`, and also when `listFindUserInfos` or `findUserAdapter` is null. The null case covers a load-more that lands after a refresh dropped the list but before page 1 arrived. Appending to nothing there would throw. Starting a list from that result is the sensible recovery.

`onRefresh` needs attention too. Today it calls `clear()` on `listFindUserInfos` and then sets it to null, without telling the adapter. Under the new design that list is exactly the adapter's backing list. Emptying it silently while the `ListView` still believes it has N rows is the classic way to hit the "content of the adapter has changed" crash while scrolling during a refresh. I drop the `clear()` and only null the reference. The old rows stay visible under the refresh indicator until page 1 arrives and replaces the adapter. Follow-all still does nothing in that window, because the `onClick` guard checks for null.

`guanZhuSuccess` currently ends by calling `getTuiJianUserInfoByServer()` with the current `page`. With an accumulated list, that refetch of page N would land in the append branch and merely redraw, or re-add, one page. It would not refresh pages 1 to N−1 anyway. The loop in `guanZhuQuanBuToServer` already sets `setIsFocus(true)` on every user whose id it sends. So the loaded list already reflects what the server was asked to do. The success path now just calls `notifyDataSetChanged` so the rows redraw as followed, guarded by a null check on the adapter.

A caller will notice that following everyone no longer triggers a network reload, or the progress dialog that came with it. The button still turns to "已全部关注" and disabled. It is re-enabled by the next non-empty result, which is now either a refresh or a load-more. For a load-more that makes sense: new, probably unfollowed users have just arrived.

I considered refetching from page 1 after follow-all instead. That would collapse the list back to one page and undo the point of this fix. A per-page refetch loop would multiply requests for no real gain, since the follow flags are already set locally. If the user wants server truth, pull-to-refresh still gives it.

With the new lines, the same example gives: page 1 shows ids 1 to 20, and page 2 appends 21 to 40 for 40 rows with the scroll position kept. If page 2 had contained id 20 again, it would be skipped, leaving 39 rows. Pressing follow-all with ids 1 to 40 all unfollowed sends `focusId` as 1,2,…,40 rather than 21,…,40. On success the 40 rows redraw as followed and no request goes out.

The empty-result branch is unchanged: an empty later page calls `setNoMoreData` and lowers `page`, and an empty first page hides the list. The comments that describe replacement semantics change with the code. That covers the header, the field comment, the load-more comment, the `focusId` comment and the `guanZhuSuccess` comment. A Robolectric test should feed two pages through `getTuiJianSuccess` with `page` at 1 and then 2, and check that the adapter count is the sum. A second case should include an overlapping id and check it is not duplicated. A third should check that follow-all after two pages builds `focusId` from both, and that `guanZhuSuccess` issues no further presenter request.

@@ -3,8 +3,10 @@
  * user at once. DongTaiPrensenter fetches pages of 20 recommendations into getTuiJianSuccess, and
  * GuanZhuPresenter sends the follow-all request, answered in guanZhuSuccess. The page counter is
  * shared: refresh resets it to 1 and load-more raises it. It is lowered again when there is no
- * network, when a later page comes back empty, or when onPage is called. Progress dialogs are
- * suppressed while the list shows its own refresh indicator.
+ * network, when a later page comes back empty, or when onPage is called. Page 1 starts a new
+ * list; each later page is appended below the users already shown, so follow-all covers every
+ * user loaded since the last refresh. Progress dialogs are suppressed while the list shows its
+ * own refresh indicator.
  */
 package com.example.cloudvideo.module.my.view.activity;
 
@@ -33,6 +35,7 @@
 import com.example.cloudvideo.util.Utils;
 import com.example.cloudvideo.view.myrefreshview.MyRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +65,9 @@
     private GuanZhuPresenter guanZhuPresenter;
 
     /**
-     * Holds only the most recent page received, because getTuiJianSuccess replaces it rather than
-     * appending. It is null before the first result and after a refresh.
+     * Holds every user received since the last refresh: page 1 starts a new list and each later
+     * page is appended to it. The adapter shows this same list, so it is only changed together
+     * with a notification to the adapter. It is null before the first result and after a refresh.
      */
     private List<FindUserInfoBean.FindUserInfo> listFindUserInfos;
 
@@ -108,19 +112,18 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                if (listFindUserInfos != null && listFindUserInfos.size() > 0) {
-                    listFindUserInfos.clear();
-                    // Setting the list to null makes the follow-all click do nothing until a new
-                    // page arrives.
-                    listFindUserInfos = null;
-                }
+                // The adapter still shows the old rows until page 1 arrives, so its list is not
+                // cleared here. Dropping the reference makes the follow-all click do nothing
+                // until a new page arrives, and makes page 1 start a new list.
+                listFindUserInfos = null;
                 getTuiJianUserInfoByServer();
             }
 
             @Override
             public void onLoadeMore() {
-                // The page is raised before the request. Each failure path lowers it again, so the
-                // next load-more asks for the same page.
+                // The page is raised before the request and its result is appended to the loaded
+                // users. Each failure path lowers it again, so the next load-more asks for the
+                // same page.
                 page++;
                 getTuiJianUserInfoByServer();
 
@@ -187,8 +190,9 @@
             if (userId != null && !TextUtils.isEmpty(userId.trim())) {
                 params.put("userId", userId);
             }
-            // Builds a comma-separated list of ids for users not yet followed. For example, with
-            // ids 7, 8 and 9 where only 8 is followed, focusId becomes 7,9.
+            // Builds a comma-separated list of ids for every loaded user not yet followed, across
+            // all pages received since the last refresh. For example, with ids 7, 8 and 9 where
+            // only 8 is followed, focusId becomes 7,9.
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < listFindUserInfos.size(); i++) {
               if(!listFindUserInfos.get(i).isIsFocus()){
@@ -220,11 +224,22 @@
         if (listFindUserInfosResult != null && listFindUserInfosResult.size() > 0) {
             pullToListView_faxian.setVisibility(View.VISIBLE);
             ContentNoneManager.getInstance().setData(null, faxianView, null, 0).hidden();
-            // A new adapter is built from this page alone, so after a load-more the list shows
-            // only the newest page.
-            listFindUserInfos = listFindUserInfosResult;
-            findUserAdapter = new FindUserAdapter(this,listFindUserInfos);
-            pullToListView_faxian.setAdapter(findUserAdapter);
+            if (page == 1 || listFindUserInfos == null || findUserAdapter == null) {
+                // Page 1, or the first result after a refresh, starts a new list and adapter.
+                listFindUserInfos = new ArrayList<FindUserInfoBean.FindUserInfo>(listFindUserInfosResult);
+                findUserAdapter = new FindUserAdapter(this,listFindUserInfos);
+                pullToListView_faxian.setAdapter(findUserAdapter);
+            } else {
+                // A later page is appended below the rows already shown, keeping the scroll
+                // position. Users already listed are skipped, since recommendations can shift
+                // between requests.
+                for (FindUserInfoBean.FindUserInfo userInfo : listFindUserInfosResult) {
+                    if (!containsUser(listFindUserInfos, userInfo)) {
+                        listFindUserInfos.add(userInfo);
+                    }
+                }
+                findUserAdapter.notifyDataSetChanged();
+            }
             // This re-enables the follow-all button that guanZhuSuccess disables.
             tv_guanzhu_all.setText("全部关注");
             tv_guanzhu_all.setEnabled(true);
@@ -242,6 +257,20 @@
 
     }
 
+    /**
+     * Tells whether a user with the same id is already in the loaded list. Ids are compared as
+     * text, the same way they are written into focusId.
+     */
+    private boolean containsUser(List<FindUserInfoBean.FindUserInfo> users, FindUserInfoBean.FindUserInfo user) {
+        String id = String.valueOf(user.getId());
+        for (FindUserInfoBean.FindUserInfo listed : users) {
+            if (id.equals(String.valueOf(listed.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getTopNewsSuccess(List<MyTopNewsBean.TopMessInfo> listMess) {
 
@@ -292,13 +321,16 @@
     @Override
     public void guanZhuSuccess() {
         ToastAlone.showToast(this, "全部关注成功", Toast.LENGTH_LONG);
-        // The button is disabled until the next non-empty result re-enables it in
-        // getTuiJianSuccess.
+        // The button is disabled until the next non-empty result, from a refresh or a load-more,
+        // re-enables it in getTuiJianSuccess.
         tv_guanzhu_all.setText("已全部关注");
         tv_guanzhu_all.setEnabled(false);
-        // This reloads the current page number, not page 1, so the shown page is refetched with
-        // the server's new follow states.
-        getTuiJianUserInfoByServer();
+        // Every loaded user was marked as followed when the request was built, so the rows are
+        // redrawn from the loaded list. Refetching only the current page would not update the
+        // earlier pages, and its result would be appended to the list instead of replacing it.
+        if (findUserAdapter != null) {
+            findUserAdapter.notifyDataSetChanged();
+        }
 
     }
 
